The check-in tests leave gaps around the list of nearby places. Only the first two rows of the opening page, and the first and last rows of the grown list, are pinned, so rows out of distance order in between go unnoticed, as would a row lost when the next page arrives. The only place ever picked is the top row, so a screen that always checks in at the nearest place would pass. Please cover the order of the whole list, rows surviving paging, picking a lower row, and no check-in being recorded when nothing is found.

The check-in screen has two jobs: list nearby places in a useful order, and check the user in at the one they pick. The present test touches both, but only at the edges. On the opening page it counts 20 rows and compares the first two, at 131 and 187 feet. After asking for more it counts 26 rows and compares row 0 at 7 feet and row 25 at 1470 feet. Everything between those fixed points is free to be wrong.

The order matters because the grown list is not simply the old one with new rows at the end. The comment in the test says the first row becomes a nearer place, ahead of the earlier first one at 131 feet, so the screen probably merges the pages and sorts them by distance. A fault in that merge would most likely show up in the middle, which is where nothing is compared today. I want one check that walks every row and applies it to both pages.

I can do that from the text the test already collects. Each row string ends in something like "Approximately 131  feet", with two blanks before the unit. Splitting on runs of blanks makes the number the second word from the end, whatever the place is called. Reading it from the end also means a digit in a name cannot confuse it. The comparison has to allow equal values, since two places may show the same whole number of feet.

Two inputs show the difference. If the rows read 131, 187, 400, 350 and so on, the present lines pass, because the count and the first two rows are right. The new check reaches 350 with 400 as the previous value and fails, naming the row in its message. For the rows as they are at the start, 131 then 187, it compares 131 with 0 and 187 with 131 and goes on.

Writing out all 26 expected rows as literals would also pin the order, but it would tie the test to every detail of the sample data, and a failure would say little about which rule was broken. The rule itself is short, so I prefer to state the rule. The literal comparisons stay as they are, because they fix the wording and the actual distances, which the ordering check does not.

Order and count together still let one row be replaced by another. A merge that drops a place from the opening page and repeats a new one could give 26 rows in perfect order. So I keep the first page's rows and, once the list has grown, require that all of them are still there. The variable holding the rows is assigned afresh after paging, so a second reference to the earlier list is enough and nothing needs copying.

The second gap is the pick. The test clicks position 0 and then looks at the recorded check-in. A click handler that ignores the position and always takes the nearest place gives the right answer for that input. Picking position 1 on the opening page separates the two: the expected store is then the second row's name, and a handler stuck on the first row records a different one. I take the expected name from the row on screen, up to the word "Approximately", because what has to hold is that the place checked in is the place the user saw.

Both cases need the same steps: let the device clock pass a second, click the row, follow to the tab view and take the surveys tab. I move those into one helper that takes the position. For position 0 it passes the same click arguments as today, so the existing case keeps its behaviour, including its wait for the survey list. The helper declares a general exception, as the existing check-in test does, which keeps it safe whatever the inherited calls declare.

For the lower row I wait for a check-in to be recorded and not for the survey list. Whether the test server has a survey for that place is something I would have to check, and the case is not about surveys. It also does not scroll first, so it covers a pick straight from the opening page. Both this and the existing look at check-in number 0 rely on the server starting empty for each test, which is probably how the base class sets it up but should be confirmed.

The case with no place nearby waits for the error message and then stops. Nothing was picked there, so nothing should have been recorded, and one further check after the wait says so. Its comment claims that only the final message is asserted, which would no longer be true, so I reword it to speak of messages alone. The description at the top of the file calls this the second test, and that has to change as well now that another case stands before it.

@@ -2,12 +2,15 @@
  * Tests the check-in flow. A signed-in user at a set location opens the check-in screen, which
  * lists nearby places a page at a time. Picking a place opens the tab view, whose surveys tab
  * shows that place's survey. places renders each adapter row off-screen and joins its name and
- * distance texts. The second test puts the user where no place is found and waits for the error.
+ * distance texts; assertNearestFirst reads the distances back out of those rows. Another test picks
+ * the second row of the first page and compares the place checked in with that row. The last test
+ * puts the user where no place is found, waits for the error and expects no check-in.
  */
 package com.ps.screenmanager.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +55,33 @@
         return (ListView) nextScreen(home, CheckinScreen.class).findViewById(R.id.listviewShare);
     }
 
+    /** Every row ends in its distance, as in "Approximately 131  feet"; none is nearer than the row above it. */
+    private static void assertNearestFirst(List<String> shown) {
+        int previous = 0;
+        for (String row : shown) {
+            String[] words = row.split(" +");
+            int feet = Integer.parseInt(words[words.length - 2]);
+            assertTrue(row + " is listed below a place at " + previous + " feet", feet >= previous);
+            previous = feet;
+        }
+    }
+
+    /** Picks the row at the position and returns the surveys tab of the tab view it opens. */
+    private MySurvey surveysAt(ListView list, int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the device has been up over a second
+        list.performItemClick(null, position, position);
+        Tabview tabs = nextScreen((Activity) list.getContext(), Tabview.class);
+        return (MySurvey) tabScreen(tabs);
+    }
+
     @Test
     public void checkingInAtANearbyPlaceOpensTheSurveysTabWithItsSurvey() throws Exception {
         final ListView list = openCheckin(40.758, -73.9855);
         waitFor("the places", () -> list.getAdapter() != null);
         List<String> shown = places(list);
         assertEquals(20, shown.size());
+        assertNearestFirst(shown);
+        List<String> firstPage = shown;
         assertEquals(Arrays.asList("Corner Cafe Approximately 131  feet", "Blue Bottle Bar Approximately 187  feet"),
                 shown.subList(0, 2));
         assertFalse(shown.toString().contains("Union Bank")); // a bank is in none of the categories
@@ -70,11 +94,10 @@
         assertEquals(26, shown.size());
         assertEquals("Square Kiosk Approximately 7  feet", shown.get(0));
         assertEquals("Bagel Shop Approximately 1470  feet", shown.get(25));
+        assertNearestFirst(shown);
+        assertTrue("the first page is kept", shown.containsAll(firstPage));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the device has been up over a second
-        list.performItemClick(null, 0, 0);
-        Tabview tabs = nextScreen((Activity) list.getContext(), Tabview.class);
-        final MySurvey surveys = (MySurvey) tabScreen(tabs);
+        final MySurvey surveys = surveysAt(list, 0);
         waitFor("the survey list", () -> surveys.findViewById(R.id.refresh_button).isShown());
         assertEquals("Coffee at Square Kiosk", rows(surveys).get(0));
         // The recorded check-in holds the place's name, the place's own latitude rather than the
@@ -84,10 +107,24 @@
     }
 
     @Test
+    public void pickingALowerRowOfTheFirstPageChecksInAtThatPlace() throws Exception {
+        final ListView list = openCheckin(40.758, -73.9855);
+        waitFor("the places", () -> list.getAdapter() != null);
+        String row = places(list).get(1);
+        String picked = row.substring(0, row.indexOf(" Approximately"));
+
+        // The second row, so that a screen which always takes the nearest place is found out.
+        surveysAt(list, 1);
+        waitFor("the check-in", () -> !server().checkins.isEmpty());
+        assertEquals(picked, server().checkins.get(0).getString("store"));
+    }
+
+    @Test
     public void withNoPlaceNearbyTheSearchIsTriedOnceMoreWithoutCategoriesThenSaysSo() {
         Activity checkin = (Activity) openCheckin(40.70, -74.10).getContext();
-        // Only the final message is asserted. The wait polls the current alert's message until it
-        // equals the error text.
+        // Of the messages, only the final one is asserted. The wait polls the current alert's
+        // message until it equals the error text.
         waitFor("the error", () -> "Unknown Error. Please try later".equals(message(checkin)));
+        assertTrue("no place was picked", server().checkins.isEmpty());
     }
 }
